Switching between the current-activity and past-review tabs throws away whatever the user has loaded. Coming back to a tab starts again at page one, because both tabs share one page counter. A worse problem: replies are parsed according to whichever request was sent last. A reply that arrives after the user has switched tabs is therefore read as the other tab's result, and can clear or corrupt that tab's list. Each tab should keep its own rows and paging across switches. Each reply should only ever affect the tab that asked for it.

Today the screen keeps a single set of paging fields, pageNo, noMoreData and loadingMore, for both tabs. Tapping either tab header builds a fresh list and adapter, sets pageNo back to 1 and sends a page-one request. onLoadMore and RefreshRunnable decide which list to extend by reading requestType. onRequstComplete also decides how to parse a reply by reading requestType. The load methods set requestType just before they send.

requestType therefore describes the last request sent, not the request a given reply answers. Suppose the user is on the current-activity tab with a load-more for page 2 in flight and taps the past-review header. requestType becomes reviewType, pageNo becomes 1 and a review request goes out. When the activity reply comes back, it is handed to ActivityResult-blind code. It is parsed with ReviewResult, and because pageNo is 1, a successful-looking reply reaches reviewList.clear(). The JSON probably shares the result code and count fields, so it would pass the resultCode check. If the real review reply has already arrived, the user watches the review rows vanish. Nothing in the present lines can tell the two replies apart, because both go to the same onRequstComplete(String) on the activity.

The second weakness is cost and annoyance. Take a user who has scrolled the current-activity list to 40 of 45 rows, with pageNo at 2, and who glances at past reviews and comes back. Today that user gets a brand-new list, pageNo 1 and a page-one request, ending with 20 rows. With per-tab state the 40 rows are still in their adapter, pageNo is restored to 2 and no request is sent. The next load-more asks for page 3 and brings the list to 45, which sets noMoreData.

To route replies I give each request its own listener that remembers the tab it was sent for. This is a small static nested class implementing RequestListener, matching the file's habit of static nested helpers that hold the activity. Its onRequstComplete forwards to a private handleReply(type, value), and its onRequstCancelled forwards to the activity's own onRequstCancelled, so cancelling still closes the screen. The tasks are constructed with this listener as their third argument where they get `this` today. That argument is probably typed as RequestListener, given that the activity passes itself in that slot, but it still has to be checked.

I keep onRequstComplete on the activity and have it call handleReply(requestType, value). Anything that still calls it directly, for instance a test driving the screen, gets the same last-request interpretation as before. requestType is still set in the load methods for the same reason. It is probably declared in BaseActivity, so I leave it alone.

Which list load-more and refresh work on is now a question of which tab is shown, not which request went out last. A new shownType field answers it. It starts as activityType and is set by the two show methods, and onLoadMore, the onRefresh comment and RefreshRunnable read it instead of requestType.

For the paging state I considered replacing pageNo and noMoreData with two per-tab pairs everywhere. Both fields are package-private, though, and other code in the package, tests in particular, may read them. I keep them as the state of the shown tab. I add activityPageNo/reviewPageNo and activityNoMoreData/reviewNoMoreData to hold the hidden tab's values. saveShownTab copies the shared fields into the outgoing tab's pair, and each show method restores its own pair. That keeps every existing use of pageNo and noMoreData correct for the tab on screen.

Two flags, activityLoaded and reviewLoaded, say whether a tab's list is worth keeping. They become true on any applied reply with result code 100 for that tab. A show method only rebuilds the list and requests page one when its flag is false, and showActivityList also does so when its new reload argument is true. onResume passes true when CCApplication.needRefresh is set, because that flag exists precisely to force a fresh current-activity list. initData and the header click pass false. On the very first call nothing is loaded yet, so it still loads.

What to do with a reply for a tab that is no longer shown is the main design choice. Applying it to that tab's list looks tempting. But the shared loadingMore, the pageNo-- on failure and the finishRefresh call all belong to the shown tab, and a hidden tab's pageNo lives in its saved field, so applying it would mean threading the tab through all of that. Instead handleReply drops such a reply at once and clears that tab's loaded flag, so the next visit starts again at page one. The drop happens before the empty-list tip is touched and before finishRefresh runs. switchTab has already closed any pending gesture, and closing the new tab's layout because of a stale reply would be wrong. A dropped load-more leaves an incremented page number in the saved field, but the cleared flag makes the next visit reset it to 1, so no page is skipped.

The empty-list tip is shared by both tabs. Today a tab switch leaves it as it was until the reply hides or shows it. When a tab is restored without a request, no reply will come to fix it. So the restore path sets the tip from whether the kept list is empty, with the tab's own text, through a small showDefaultTip helper. The reload path keeps today's behaviour and lets the reply decide.

Edge cases follow from the flags. A failed page-one reply leaves the flag false, so switching back retries instead of showing an empty list. Suppose the user leaves a tab mid-request and returns before the reply. The flag is still false, so a second page-one request goes out. Whichever reply lands while the tab is shown starts with pageNo 1 and clears first, so the rows are not doubled. Tapping the header of the tab already shown no longer reloads it. Pull-to-refresh still reloads from page one, because RefreshRunnable resets pageNo and noMoreData as before. CCApplication.needRefresh is now cleared only by current-activity replies that are actually applied, so a dropped one leaves it for onResume. The comments about it, about finishRefresh, about the lists being replaced on every switch and about requestType all have to be reworded to stay true.

A test should pin down several things. After loading 40 rows, switching to reviews and back must show 40 rows, leave pageNo at 2 and send no new current-activity request. An activity reply delivered through its own listener while the review tab is shown must leave reviewList untouched, and the next current-activity visit must then request page one. A header tap after needRefresh is set must not matter, but onResume with the flag set must rebuild the activity list. Cancelling through either listener must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows social-practice activities in two tabs, current activities and past reviews, each a paged
- * list fetched from its own server path with pull-to-refresh and load-more. One set of paging
- * fields (pageNo, noMoreData, loadingMore) serves both tabs, and switching tabs resets them and
- * reloads page one. The requestType field, set just before each request, tells onRequstComplete
- * how to parse the reply and tells load-more and refresh which list to extend. Every reply ends by
+ * list fetched from its own server path with pull-to-refresh and load-more. The paging fields
+ * (pageNo, noMoreData, loadingMore) hold the shown tab's state; the hidden tab's page and
+ * end-of-data flag are kept aside and restored with its list when it is shown again, so switching
+ * back does not reload. shownType tells load-more and refresh which list to extend, and each
+ * request carries its own tab so its reply is parsed for that tab; a reply for a tab no longer
+ * shown is dropped and that tab reloads page one when next shown. Every applied reply ends by
  * calling finishRefresh, which closes the pull gesture after a one-second delay.
  */
 package com.hx.wwy;
@@ -47,7 +49,8 @@
 	private PullToRefreshLayout activitySwipeLayout,
 			reviewSwipeLayout;
 	/**
-	 * Both lists are replaced with new empty lists on every tab switch; item clicks read them by
+	 * Each list is replaced with a new empty list when its tab loads afresh (first visit, a forced
+	 * reload or a dropped reply) and is kept across tab switches otherwise; item clicks read them by
 	 * position.
 	 */
 	ArrayList<ActivityList> activityList;
@@ -71,6 +74,13 @@
 	boolean noMoreData = false;
 	// 已加载完所有数据
 	private boolean loadingMore = false;
+	private int shownType = activityType;
+	// 当前显示的标签
+	private int activityPageNo = 1, reviewPageNo = 1;
+	private boolean activityNoMoreData = false, reviewNoMoreData = false;
+	// 隐藏标签的页码和加载完标志
+	private boolean activityLoaded = false, reviewLoaded = false;
+	// 标签内容已加载，切回时不再重新请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,10 @@
 	protected void onResume() {
 		super.onResume();
 		// needRefresh is cleared after any current-activity reply, so returning to this screen
-		// reloads only after something sets the flag again.
+		// reloads only after something sets the flag again. The current-activity tab is then
+		// reloaded from page one even when its list was kept.
 		if (CCApplication.needRefresh) {
-			showActivityList();
+			showActivityList(true);
 		}
 	}
 
@@ -97,7 +108,7 @@
 	private void initData() {
 		titleText.setText(R.string.socialpractice_title);
 		// 显示当前活动列表
-		showActivityList();
+		showActivityList(false);
 	}
 
 	/**
@@ -153,13 +164,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// requestType is set before sending so the reply is parsed as an ActivityResult.
+		// requestType still records the last request; the reply itself is routed by its listener,
+		// which carries the tab, so it is parsed as an ActivityResult.
 		requestType = activityType;
 		if (refreshLayout != null) {
-			new ContactsListTask(object, this, this)
+			new ContactsListTask(object, this, new TabReplyListener(this, activityType))
 					.execute(activityListUrl);
 		} else {
-			new JsonPostTask(object, this, this)
+			new JsonPostTask(object, this, new TabReplyListener(this, activityType))
 					.execute(activityListUrl);
 		}
 
@@ -181,10 +193,10 @@
 		}
 		requestType = reviewType;
 		if (refreshLayout != null) {
-			new ContactsListTask(object, this, this)
+			new ContactsListTask(object, this, new TabReplyListener(this, reviewType))
 					.execute(reviewListUrl);
 		} else {
-			new JsonPostTask(object, this, this)
+			new JsonPostTask(object, this, new TabReplyListener(this, reviewType))
 					.execute(reviewListUrl);
 		}
 	}
@@ -193,37 +205,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_currentactivity:// 当前活动
-			showActivityList();
+			showActivityList(false);
 			break;
 		case R.id.rel_oldactivity:// 以往活动
-			switchTab(1);
-			activitySwipeLayout.setVisibility(View.GONE);
-			reviewSwipeLayout.setVisibility(View.VISIBLE);
-			// Like showActivityList, this builds a fresh list and adapter and restarts paging at
-			// page one before loading past reviews.
+			showReviewList();
+			break;
+		}
+	}
+
+	/**
+	 * 加载当前活动
+	 *
+	 * The tab's list and paging are kept from its last visit; only the first visit, a reload asked
+	 * for by reload, or a reply dropped while the tab was hidden starts again at page one.
+	 */
+	private void showActivityList(boolean reload) {
+		saveShownTab();
+		switchTab(0);
+		shownType = activityType;
+		activitySwipeLayout.setVisibility(View.VISIBLE);
+		reviewSwipeLayout.setVisibility(View.GONE);
+		pageNo = activityPageNo;// 恢复该标签的页码
+		noMoreData = activityNoMoreData;
+		if (reload || !activityLoaded) {
+			activityList = new ArrayList<ActivityList>();// 当前活动数据
+			activityAdapter = new ActivityListAdapter(this, activityList);
+			activityListView.setAdapter(activityAdapter);// 绑定适配器
+			pageNo = 1;// 当前页码
+			noMoreData = false;// 重置没有更多数据标志位
+			loadActivityList();// 加载当前活动
+		} else {
+			showDefaultTip(activityList.isEmpty(), R.string.no_currentactivity);
+		}
+	}
+
+	/**
+	 * 加载往期活动，规则同当前活动
+	 */
+	private void showReviewList() {
+		saveShownTab();
+		switchTab(1);
+		shownType = reviewType;
+		activitySwipeLayout.setVisibility(View.GONE);
+		reviewSwipeLayout.setVisibility(View.VISIBLE);
+		pageNo = reviewPageNo;// 恢复该标签的页码
+		noMoreData = reviewNoMoreData;
+		if (!reviewLoaded) {
 			reviewList = new ArrayList<ReviewList>();
 			reviewAdapter = new ReviewListAdapter(this, reviewList);
 			reviewListView.setAdapter(reviewAdapter);// 绑定适配器
 			pageNo = 1;// 当前页码
 			noMoreData = false;// 重置没有更多数据标志位
 			loadReviewList();// 加载往期活动
-			break;
-		}
-	}
-
-	/**
-	 * 加载当前活动
-	 */
-	private void showActivityList() {
-		switchTab(0);
-		activitySwipeLayout.setVisibility(View.VISIBLE);
-		reviewSwipeLayout.setVisibility(View.GONE);
-		activityList = new ArrayList<ActivityList>();// 当前活动数据
-		activityAdapter = new ActivityListAdapter(this, activityList);
-		activityListView.setAdapter(activityAdapter);// 绑定适配器
-		pageNo = 1;// 当前页码
-		noMoreData = false;// 重置没有更多数据标志位
-		loadActivityList();// 加载当前活动
+		} else {
+			showDefaultTip(reviewList.isEmpty(), R.string.no_oldactivity);
+		}
+	}
+
+	/**
+	 * Keeps the shown tab's page and end-of-data flag before another tab takes over the shared
+	 * fields.
+	 */
+	private void saveShownTab() {
+		if (shownType == reviewType) {
+			reviewPageNo = pageNo;
+			reviewNoMoreData = noMoreData;
+		} else {
+			activityPageNo = pageNo;
+			activityNoMoreData = noMoreData;
+		}
+	}
+
+	private void showDefaultTip(boolean empty, int textId) {
+		LinearLayout defaultTip = (LinearLayout) findViewById(R.id.activity_default_ll);
+		defaultTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			((TextView) findViewById(R.id.activity_default_text)).setText(textId);
+		}
 	}
 
 	private void switchTab(int position) {
@@ -254,7 +312,7 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout refreshLayout) {
 		// Keeping the layout lets finishRefresh close it later; the reload waits one second and
-		// then fetches page one of the tab given by requestType.
+		// then fetches page one of the tab given by shownType.
 		this.refreshLayout = refreshLayout;
 		new Handler().postDelayed(new RefreshRunnable(SocialPracticeActivity.this), 1000);
 	}
@@ -263,8 +321,8 @@
 	public void onLoadMore(PullToRefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
 		loadingMore = true;
-		// requestType holds the tab of the last request, which is the tab being shown.
-		if (requestType == reviewType) {// 加载往期活动
+		// shownType is the tab being shown, whatever request went out last.
+		if (shownType == reviewType) {// 加载往期活动
 			if (noMoreData) {
 				ToastUtil.showToast(getString(R.string.no_more_data));
 				// With nothing left to load, the gesture is closed after one second and no request
@@ -277,7 +335,7 @@
 				pageNo++;
 				loadReviewList();
 			}
-		} else if (requestType == activityType) {// 加载当前活动
+		} else if (shownType == activityType) {// 加载当前活动
 			if (noMoreData) {
 				ToastUtil.showToast(getString(R.string.no_more_data));
 				new ActivityLoadMoreHandler(this,refreshLayout).sendEmptyMessageDelayed(0, 1000);
@@ -291,15 +349,35 @@
 
 	@Override
 	public void onRequstComplete(String value) {
+		// Requests report through TabReplyListener; a reply handed here directly is read as
+		// belonging to the tab of the last request.
+		handleReply(requestType, value);
+	}
+
+	/**
+	 * Applies a reply to the tab that sent the request. A reply for a tab that is no longer shown
+	 * is dropped and that tab is marked to reload page one when it is shown again.
+	 */
+	private void handleReply(int type, String value) {
+		if (type != shownType) {
+			if (type == reviewType) {
+				reviewLoaded = false;
+			} else {
+				activityLoaded = false;
+			}
+			return;
+		}
 		LinearLayout defaultTip = (LinearLayout) findViewById(R.id.activity_default_ll);
 		// The empty-list tip is hidden first and shown again only when the server reports a total
 		// of zero.
 		defaultTip.setVisibility(View.GONE);
-		if (requestType == activityType) {
+		if (type == activityType) {
 			ActivityResult result = JsonUtil.parseObject(value, ActivityResult.class);
 			if (result != null && result.getResultCode() == 100) {
 				if (result != null) {
-					// Page one replaces the list, which covers both a refresh and a tab switch.
+					activityLoaded = true;
+					// Page one replaces the list, which covers a refresh, a forced reload and a
+					// fresh visit to the tab.
 					if (pageNo == 1) {
 						activityList.clear();
 					}
@@ -322,12 +400,13 @@
 				}
 				ToastUtil.showToast(result.getResultInfo());
 			}
-			// Cleared on any current-activity reply, success or not.
+			// Cleared on any current-activity reply that is applied, success or not.
 			CCApplication.needRefresh = false;
-		} else if (requestType == reviewType) {
+		} else if (type == reviewType) {
 			ReviewResult result = JsonUtil.parseObject(value, ReviewResult.class);
 			if (result != null && result.getResultCode() == 100) {
 				if (result != null) {
+					reviewLoaded = true;
 					if (pageNo == 1) {
 						reviewList.clear();
 					}
@@ -350,7 +429,8 @@
 				ToastUtil.showToast(result.getResultInfo());
 			}
 		}
-		// Runs after every reply, so the pull gesture closes even when the request failed.
+		// Runs after every reply for the shown tab, so the pull gesture closes even when the
+		// request failed.
 		finishRefresh();
 	}
 
@@ -406,6 +486,25 @@
 		}
 	}
 
+	// 记住请求来自哪个标签，回复按该标签解析
+	static class TabReplyListener implements RequestListener {
+		private final SocialPracticeActivity activity;
+		private final int type;
+
+		TabReplyListener(SocialPracticeActivity activity, int type) {
+			this.activity = activity;
+			this.type = type;
+		}
+
+		public void onRequstComplete(String value) {
+			activity.handleReply(type, value);
+		}
+
+		public void onRequstCancelled() {
+			activity.onRequstCancelled();
+		}
+	}
+
 	// 下拉刷新：当前标签的列表从第一页重新加载
 	static class RefreshRunnable implements Runnable {
 		private final SocialPracticeActivity activity;
@@ -418,7 +517,7 @@
 			// A refresh always starts again from page one and clears the end-of-data flag.
 			activity.pageNo = 1;
 			activity.noMoreData = false;
-			if (activity.requestType == activity.reviewType) {
+			if (activity.shownType == activity.reviewType) {
 				activity.loadReviewList();
 			} else {
 				activity.loadActivityList();
